In the groups list, double-clicking a group does nothing. To see a group's properties the user has to select the row and then press Properties. Double-clicking a group row should open its properties the same way, and should not respond when the list failed to load.

Today the table built in buildTable only gets a model and single-selection mode. The only way to reach GroupPropertiesDialog is btnProperties_actionPerformed, which reads groupsTable.getSelectedRow(), takes the name from column 0 and opens the dialog. A double-click on a row selects it but goes no further, which is awkward in a list whose main action is exactly that.

The simplest route is a mouse listener on the table that reuses btnProperties_actionPerformed. That keeps the error handling ("Unable to retreive properties for …") and the help wiring (doc base, file, tab map ids) in one place. Writing a separate path that builds the dialog itself would copy that setup. I gate the listener on btnProperties.isEnabled() rather than reading the model's userHasPriviledge flag. The button's state is what setButtons already derives from that flag, so a double-click can never do more than the button would allow. The handler ignores its ActionEvent, so passing null is safe.

Edge cases. After a failed load the table holds a single "Access denied" cell and the button is disabled, so double-clicking it must do nothing. Otherwise the dialog would be asked for a group named "Access denied". A double-click in the empty viewport area below the last row should also be ignored, not answered with the "Please select an item" message. rowAtPoint returns -1 there, so I check that. I accept only a left-button double-click, so a right double-click does not open the dialog. The local table variable becomes final so the anonymous listener can use it. The listener fires only after construction, when setButtons has already run. A test should check three things: a double-click on a loaded row opens properties for that group's name, nothing happens when the load failed, and nothing happens on a click outside the rows.

Example: the server returns groups "admins" and "users". Double-clicking the "users" row now only selects it. With the change it opens the properties dialog for "users", just as selecting it and pressing Properties does. If getSAI throws, the table shows "Access denied" and the double-click still does nothing, as before.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -121,9 +123,23 @@
     // Constructing the model fetches every group from the server on the calling thread.
     GroupsTableModel model = new GroupsTableModel( this );
 
-    JTable table = new JTable( model );
+    final JTable table = new JTable( model );
     // Single selection matches the Properties action, which opens only one group.
     table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+    // Double-clicking a group row opens its properties, as the Properties button does. Clicks
+    // outside the rows, and clicks while that button is disabled, are ignored.
+    table.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+            && btnProperties.isEnabled() && table.rowAtPoint( e.getPoint() ) != -1 )
+        {
+          btnProperties_actionPerformed( null );
+        }
+      }
+    } );
 
     return table;
   }
